The project manager registry only answers one question: "give me the manager registered under this exact name". A caller has no way to learn which managers were registered, so it has to hard-code a name. Given a project type it already holds, it also cannot find out which manager offers that type. Both questions belong to the registry, since it alone reads the extension point.

The registry should be able to list the registered names in a stable, predictable order. It should also return the manager that offers a given project type. Lookups by name must behave exactly as they do today.

Today `Registry` keeps a `HashMap` from name to manager and exposes a single synchronized `get(String)`. On the first call it walks the `fr.lorvoza.sme.base.projectManager` configuration elements. It rejects blank names, and duplicate names keep the first registration. It instantiates the `class` attribute, then sets `initialized` so the scan never runs again. Every caller I know of uses it the same way: `REGISTRY.get(...)` with a constant such as `IBaseConstants.DEFAULT_PROJECT_MANAGER` or the literal "itcs". The registry knows the full set of managers, but the only way to use that knowledge is to already know a name.

Two lookups are missing. The first lists the registered names, so a UI or a diagnostic can show what is available. The second finds the manager for an `IProjectType`. `ResourceService` probably does the reverse of this by hand: it fetches a fixed manager and loops over `getProjectTypes()` to pick a type. Code that starts from a type has no way back to its manager.

The lazy loading is currently inlined in `get`. Any new accessor needs the same "scan once" behaviour, so I move the scan into a private `load()` method. I keep the `if (!initialized)` guard and the loop body as they are, which leaves the blank-name check, the duplicate check, the error reporting and the "set even when entries failed" rule untouched. `get` then becomes `load()` followed by `managers.get(name)`. For a name like "itcs" it returns what it returned before, and for an unknown name it still returns null. `load()` itself is not synchronized. Every public entry point that calls it is synchronized on the registry, so the single-scan guarantee from the existing javadoc still holds. I note that requirement on `load()`.

Listing names raises the question of order. A `HashMap` gives an arbitrary order that can change with capacity, which is a poor thing to expose. Switching the field to a `LinkedHashMap` keeps the entries in the order the extension registry hands them out. `get` is unaffected because lookup by key does not depend on order. `getNames()` returns an unmodifiable view of the key set. The map is never written after the scan, so the view is stable once `load()` has run, and callers cannot mutate the registry through it. I prefer this over returning a copied array because a `Set` makes uniqueness explicit, and it needs no new type.

`getManagerFor(IProjectType)` walks the managers in that same registration order and returns the first one whose `getProjectTypes()` contains a type equal to the argument, or null if none does. Tying the answer to registration order makes it deterministic when two managers offer an equal type. It also matches the duplicate-name rule, where the first registration wins. The comparison uses `equals`. Unless a type class overrides it, this is identity, which probably works because managers such as `ProjectManager` likely hand out the same type instances each time. That still has to be checked for each implementation.

The managers are third-party extensions, so the per-type lookup must not let one faulty manager hide all the others. A null array is skipped. A null entry inside the array is skipped by testing `candidate != null` before calling `equals`, and since the argument is only ever passed into `equals`, the registry never dereferences a null argument. It simply matches nothing and the method returns null. A runtime failure inside one manager's `getProjectTypes()` is caught and reported through `SendTrace.sendError`, as the scan already does for bad entries, and the walk moves on to the next manager. Manager code runs while the registry lock is held. The lock is reentrant, so a manager that consults `REGISTRY` on the same thread does not deadlock. The scan already runs extension constructors under this lock, so this is no new exposure.

Here is an example. Suppose the extension point contributes "itcs" and then "other", both offering the same type T. Today `get("itcs")` returns the itcs manager and there is nothing more to ask. Afterwards `get("itcs")` still returns it, `getNames()` yields itcs then other, and `getManagerFor(T)` returns the itcs manager. If only "other" offered T, the answer would be the other manager. A type that no manager offers gives null. If no extension is contributed at all, `getNames()` is empty and both lookups return null.

The header comment says the scan happens "on its first get call". That stops being true, because the first call of any of the three lookups triggers it, so I rewrite that sentence and mention the ordering. The `get` javadoc about synchronization and null for an unregistered name stays accurate and moves with the method.

A test should pin four things. First, `getNames()` contains "itcs" in the test setup and rejects `add`. Second, `getManagerFor(manager.getProjectTypes()[0])` is the same instance that `get("itcs")` returns. Third, `getManagerFor(null)` returns null. Fourth, calling `getNames()` before any `get` still triggers exactly one scan, so a later `get("itcs")` returns the same instance.

@@ -1,16 +1,19 @@
 /*
  * Deprecated contract for managers that create projects of a given type, optionally with facets,
  * and maintain references between projects. Implementations are found by name through the shared
- * REGISTRY. On its first get call, the registry reads the projectManager extension point,
- * instantiates the valid entries and caches them by name for later calls.
+ * REGISTRY, enumerated, or looked up by a project type they offer. On the first lookup of any
+ * kind, the registry reads the projectManager extension point, instantiates the valid entries and
+ * caches them by name, in extension order, for later calls.
  */
 package fr.lorvoza.sme.base.api.projects;
 
 import fr.lorvoza.sme.base.api.exceptions.InvalidProjectException;
 import fr.lorvoza.trace.SendTrace;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -37,7 +40,8 @@
 	
 	static final public class Registry {
 		
-		final private Map<String, IProjectManager> managers =  new HashMap<>();
+		// Linked so enumeration and type lookup follow the order of the extension registry.
+		final private Map<String, IProjectManager> managers =  new LinkedHashMap<>();
 		
 		private boolean initialized = false;
 		
@@ -46,6 +50,45 @@
 		 * null for an unregistered name.
 		 */
 		synchronized public IProjectManager get(String name) {
+			load();
+			return managers.get(name);
+		}
+		
+		/**
+		 * Names of all registered managers, in registration order. The returned set is read-only.
+		 */
+		synchronized public Set<String> getNames() {
+			load();
+			return Collections.unmodifiableSet(managers.keySet());
+		}
+		
+		/**
+		 * First manager, in registration order, whose project types contain one equal to the given
+		 * type; null if no manager offers it. A manager failing to list its types is reported and
+		 * skipped.
+		 */
+		synchronized public IProjectManager getManagerFor(IProjectType type) {
+			load();
+			for (IProjectManager manager : managers.values()) {
+				try {
+					IProjectType[] types = manager.getProjectTypes();
+					if (types == null)
+						continue;
+					for (IProjectType candidate : types) {
+						if (candidate != null && candidate.equals(type))
+							return manager;
+					}
+				} catch (Exception e) {
+					SendTrace.sendError(e);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads the extension point once. Must be called while holding the registry lock.
+		 */
+		private void load() {
 			if (!initialized) {
 				for (IConfigurationElement ce : Platform.getExtensionRegistry().getConfigurationElementsFor("fr.lorvoza.sme.base.projectManager")) {
 					try {
@@ -67,8 +110,6 @@
 				// retried.
 				initialized = true;
 			}
-			
-			return managers.get(name);
 		}
 		
 	}
